The news source screen offers only one switch per source. A user who wants to follow just one source has to turn off all the others by hand, and going back to everything means turning each one on again. Please add a single switch at the top of the list that turns every listed source on or off and saves the result. It must always show whether all sources are currently selected, also after a single source is toggled. The sources keep their order below it, single switches keep working as today, and an empty source list still shows no rows.

The screen today maps the list one to one onto rows. getItemCount returns rssSources.size, and onBindViewHolder passes rssSources[position] to holder.bind, so every row is a source and nothing acts on the sources as a group. The header comment says that all sources start selected when no choice has been saved. That default is convenient for someone who wants everything and tedious for someone who wants one or two sources, because each unwanted source costs a separate click.

I want one more row above the sources, with a switch that means "all of them". It belongs in the list and not in a toolbar menu, because a menu depends on how the host activity sets up its action bar, which I would have to check first. A row can reuse the item layout that the adapter already inflates, so no new layout is needed. For its text I use the platform string android.R.string.selectAll, which Android already translates, so the app needs no new string resource either.

The extra row shifts positions by one. Take rssSources as [A, B, C]. At present getItemCount gives 3 and position 0 binds A. With the new row the count is 4, position 0 binds the select-all row, and position 1 binds rssSources[0], which is A. Position 3 binds C, so the last source is still reachable. Two constants, SELECT_ALL_POSITION and FIRST_SOURCE_POSITION, keep this offset readable in the adapter and in the notifications.

An empty list needs its own case. The stored sources default to "[]", and the comment there promises that no rows show in that situation. If I simply added one to the size, the user would see a lone switch that controls nothing. getItemCount therefore returns 0 when rssSources is empty, and the comment stays true.

The new switch is on exactly when selectedSources contains every entry of rssSources. I derive this with containsAll on each bind and do not keep a separate flag, since a flag could drift away from the list that is actually saved. Comparing sizes would be wrong as well: a saved choice may hold a source that is no longer offered, so [A, B, X] has the same size as [A, B, C] without covering C.

A click on the new switch should touch only the listed sources. Suppose the saved choice is [A, X] and the listed sources are [A, B, C]. The switch starts off because B and C are missing. Clicking it adds only the missing ones, giving [A, X, B, C], so A is not duplicated. A duplicate would matter, because the single switch calls selectedSources.remove(tag), which drops just one occurrence and would leave A selected. Clicking again removes A, B and C and leaves [X]. Keeping X means that a source which disappears for a while keeps the user's earlier choice.

From a partial selection, the first click selects everything and the second clears everything. Clearing from a partial selection therefore takes two clicks, but a two-state switch offers no better reading, and two clicks are still fewer than one per source on a long list. When every source is already on, a single click clears them. Clearing all can save an empty list, which users can already reach by turning off each switch in turn, so the code that reads this setting should already meet that case. The key and the stored type stay as they are.

For the row itself I extend bind with two optional parameters, the checked state and the click listener. Their defaults are selectedSources.contains(sourceTitle) and switchClickListener, so bind(sourceTitle) behaves as it does now. A holder can be recycled between the select-all row and a source row, and this is safe because bind sets the listener, the tag and the checked state every time. The select-all listener never reads the tag, so a source whose name happens to match the row's text cannot be confused with it. That is also why I prefer a second listener to a special tag value inside switchClickListener.

The two kinds of rows have to refresh each other. After a single source is toggled, the select-all row is rebound, and after select-all is clicked, the source rows are rebound as a range starting at position 1. I pass a payload with both notifications so that the default item animator can reuse the same holder instead of cross-fading two of them, which should avoid a flicker on every click. The clicked switch has already toggled itself, so it needs no rebind.

To send these notifications, the listeners need the adapter, and to compute the state they need rssSources. At the moment rssSources is a local variable of onViewCreated, so I turn it into a private property with an empty list as its initial value. The adapter goes into a nullable property that is set once the list has it and cleared in onDestroyView. Otherwise a fragment that outlives its view could hold the old RecyclerView through the adapter.

Two comments need attention. The header describes what each switch click does and has to mention the new row. The comment saying that one particular source is always listed first is no longer accurate for the screen, because that source now sits directly below the select-all row, although its place at index 0 of rssSources is unchanged. NewsSourceSelectionActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. With [A, B, C] listed and [A, X] saved, two clicks on the top switch should save [A, X, B, C] and then [X]. With everything selected, turning B off should turn the top switch off, and turning B back on should turn it on again. The row at position 1 should be the first source. Finally, an empty source list should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows every known news source in a list, each with a switch, and keeps the user's chosen sources
  * in encrypted preferences. The known sources and the saved choice are read on view creation; when
- * no choice has been saved, all sources start selected. Each switch click adds or removes its
- * source in selectedSources and writes the whole list back.
+ * no choice has been saved, all sources start selected. Each source switch click adds or removes
+ * its source in selectedSources and writes the whole list back. The first row is a select-all
+ * switch, which does the same for every listed source at once.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -31,6 +32,16 @@
      */
     lateinit var selectedSources: ArrayList<String>
 
+    /**
+     * The listed sources in display order, without the select-all row.
+     */
+    private var rssSources: ArrayList<String> = arrayListOf()
+
+    /**
+     * Lets the click listeners refresh the rows they affect. Only set while the view exists.
+     */
+    private var sourceAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val vm = obtainViewModel(NewsViewModel::class.java)
         // The "[]" default yields an empty list, so no rows show when no sources are stored.
-        val rssSources: ArrayList<String> = PrefsEncrypted.getJson(
+        rssSources = PrefsEncrypted.getJson(
             KEY_RSS_SOURCE_NEWS,
             "[]",
             object : TypeToken<ArrayList<String>>() {}.type
@@ -65,16 +76,28 @@
         // Uses natural String order, which puts uppercase before lowercase. For example, [C,
         // SPORX, A] becomes [A, C, SPORX], and the step below turns it into [SPORX, A, C].
         rssSources.sort()
-        // SPORX is always listed first
+        // Always the first source, directly below the select-all row
         if (rssSources.contains("SPORX")) {
             rssSources.remove("SPORX")
             rssSources.add(0, "SPORX")
         }
         requireView().findViewById<RecyclerView>(com.weltato.sysabexGollerCepte.R.id.list).apply {
             adapter = object : RecyclerView.Adapter<Holder>() {
-                override fun getItemCount() = rssSources.size
-                override fun onBindViewHolder(holder: Holder, position: Int) =
-                    holder.bind(rssSources[position])
+                // Without any source there is nothing to select, so the select-all row is left out.
+                override fun getItemCount() =
+                    if (rssSources.isEmpty()) 0 else rssSources.size + FIRST_SOURCE_POSITION
+
+                override fun onBindViewHolder(holder: Holder, position: Int) {
+                    if (position == SELECT_ALL_POSITION) {
+                        holder.bind(
+                            getString(android.R.string.selectAll),
+                            selectedSources.containsAll(rssSources),
+                            selectAllClickListener
+                        )
+                    } else {
+                        holder.bind(rssSources[position - FIRST_SOURCE_POSITION])
+                    }
+                }
 
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -88,7 +111,14 @@
                         )
                     )
             }
+            sourceAdapter = adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the list view, so it must not outlive the view.
+        sourceAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,17 +126,25 @@
      */
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(sourceTitle: String) {
+        /**
+         * Binds a source row by default. The select-all row passes its own text, state and
+         * listener.
+         */
+        fun bind(
+            sourceTitle: String,
+            checked: Boolean = selectedSources.contains(sourceTitle),
+            clickListener: View.OnClickListener = switchClickListener
+        ) {
             with(itemView) {
                 findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvNewsSourceTitle).text = sourceTitle
                 findViewById<SwitchMaterial>(com.weltato.sysabexGollerCepte.R.id.switchNewsSource).run {
                     // The title stored as the tag tells the shared listener which source was
                     // toggled.
-                    setOnClickListener(switchClickListener)
+                    setOnClickListener(clickListener)
                     tag = sourceTitle
                     // Set on every bind, because recycled holders would otherwise keep the checked
                     // state of an earlier row.
-                    isChecked = selectedSources.contains(sourceTitle)
+                    isChecked = checked
                 }
             }
         }
@@ -127,9 +165,33 @@
         // The full list is written each time, so the first click also saves the all-selected
         // default.
         PrefsEncrypted.putJson(KEY_RSS_SOURCE_SETTINGS, selectedSources)
+        // This click may have completed or broken the full selection.
+        sourceAdapter?.notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED_STATE)
+    }
+
+    private val selectAllClickListener = View.OnClickListener {
+        if (it !is SwitchMaterial) return@OnClickListener
+        // Only listed sources are touched, so saved sources that are not listed now are kept.
+        if (it.isChecked) {
+            selectedSources.addAll(rssSources.filterNot { source -> selectedSources.contains(source) })
+        } else {
+            selectedSources.removeAll(rssSources)
+        }
+        PrefsEncrypted.putJson(KEY_RSS_SOURCE_SETTINGS, selectedSources)
+        sourceAdapter?.notifyItemRangeChanged(
+            FIRST_SOURCE_POSITION,
+            rssSources.size,
+            PAYLOAD_CHECKED_STATE
+        )
     }
 
     companion object {
+        private const val SELECT_ALL_POSITION = 0
+        private const val FIRST_SOURCE_POSITION = 1
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+        private const val PAYLOAD_CHECKED_STATE = "checkedState"
+
         const val KEY_RSS_SOURCE_SETTINGS = "rssSourceSettings2"
         const val KEY_RSS_SOURCE_NEWS = "rssSourceNews2"
     }
